The event-name drop-down on the events search screen is untidy. Searching again for a name already in the list adds a second copy, so repeated searches pile up duplicates until the screen is reopened. The order is also inconsistent. The list first appears in whatever order the history gives. After the first new search it is re-sorted case-sensitively, so "Film" lands ahead of "art". The drop-down should show each name only once, treating "Jazz" and "jazz" as the same name. It should be in alphabetical order without regard to case, both when the screen opens and after each search.

Today `onCreate` fills `suggestions` straight from `getHistory().getEntries(1)` and hands the array to an `ArrayAdapter` as it is. It does no sorting and drops nothing. The only place the array is sorted is `addSuggestion`. That method copies the array into one a slot longer, appends the typed name and calls `Arrays.sort` with natural `String` ordering. Its own javadoc admits that nothing checks whether the name is already there. The drop-down is therefore unsorted until the first search and sorted afterwards. Repeating a name grows the list every time.

Natural `String` ordering is a further problem. It sorts every upper-case initial before every lower-case one, which is not what anyone scanning a list of event names expects. With ["art", "jazz"] and a new name "Film", the present code produces ["Film", "art", "jazz"]. With ["art", "jazz"] and "jazz" again, it produces ["art", "jazz", "jazz"]. A third "jazz" would make three copies.

I want one routine that turns a base array plus an optional extra name into the array the drop-down shows. It should keep each name once, comparing without regard to case. It should sort with `String.CASE_INSENSITIVE_ORDER`. It should skip null or empty entries. `onCreate` calls it with the history entries and no extra name. `addSuggestion` calls it with the current `suggestions` and the typed name. Both paths then agree, and the sorted, distinct form holds from the moment the screen opens.

A simpler option would be a linear containment check inside `addSuggestion` before growing the array. That stops new duplicates but leaves the opening order unsorted. It also leaves alone any duplicates or odd casing already in the history, and it keeps the case-sensitive sort. Sorting inside `onCreate` with its own code would duplicate the logic. One static helper taking `(String[], String)` covers both callers with the same rules. A second small helper does the "add if not already present ignoring case" step, which keeps the loop over history entries and the extra name identical.

I keep the call to `CommonUtils.saveRecentSearch(this, 1, name)` even when the name is already in the drop-down. The stored history probably tracks recency, and this screen should not decide that a repeated search is not worth recording. The `-1L` rejection check stays as it is. What changes is what happens after a successful save. The merged array is built and compared by length with the current one. Since `suggestions` is always the helper's output from `onCreate` onward, an unchanged length means the name was already present and the arrays are identical. In that case I leave the adapter alone rather than rebuilding it for nothing. Only when the array grows do I assign `suggestions` and set a fresh `ArrayAdapter`, exactly as before.

Under the new lines, ["art", "jazz"] plus "Film" gives ["art", "Film", "jazz"]. ["art", "jazz"] plus "jazz" gives back ["art", "jazz"], and the adapter is not replaced. ["art", "jazz"] plus "JAZZ" is also treated as present, so the existing "jazz" spelling is kept. The first spelling seen wins, and history entries are visited before the extra name. If history returns ["jazz", "Art", "jazz"], the opening drop-down is ["Art", "jazz"] instead of the raw three-entry order.

Because duplicates are removed before sorting, two spellings that differ only in case can never both end up in the list. The comparator never has to break such a tie. Null entries from history are dropped rather than passed on. `Arrays.sort` in the present `addSuggestion` would throw on them. I do not trim names. "jazz " and "jazz" remain distinct, because trimming would change what gets shown and saved. `getEntries(1)` is probably never null, since the present code already feeds it to `ArrayAdapter`, which wraps it with `Arrays.asList`. I do not add a guard for that.

With `Arrays.sort` gone, the `java.util.Arrays` import is no longer used. I replace it with `ArrayList`, `Collections` and `List`, which the helpers need. The file header says names are "shown sorted in an array-backed drop-down". The comment above the history lookup in `onCreate` and the javadoc of `addSuggestion` describe the old growth and the missing duplicate check. All three need rewording to describe the new behaviour, including the changed example.

Nothing outside the drop-down changes. `searchEvents`, `searchEventsLocal`, the key and editor listeners and the SEARCH_CONDITION_SEARCHTEXT auto-search still behave as they do. `FindMainView` still opens the screen with a plain intent, and `LocWizardDropDownBtn` still only checks the activity's type. No stored format changes, because the history is written through the same `saveRecentSearch` call with the same type 1.

A test should pin down the helper directly. With no extra name, ["jazz", "Art", "jazz", "", null] should give ["Art", "jazz"]. With base ["art", "jazz"], the extra "Film" should give ["art", "Film", "jazz"], and the extra "JAZZ" should give ["art", "jazz"]. Driving `addSuggestion` twice with the same name should leave `suggestions` one element longer than at the start, not two.

@@ -3,7 +3,8 @@
  * by a location drop-down. searchEventsLocal runs the EVT feature check, with a prompt, for the
  * place's country through EventFeatureCallback. searchEvents builds a SearchCriteria of search
  * type 3 and starts an EventSearchThread. Typed names are kept as history entries of type 1 and
- * shown sorted in an array-backed drop-down. If the screen opens with a
+ * shown in an array-backed drop-down, once each and sorted without regard to case. If the screen
+ * opens with a
  * SEARCH_CONDITION_SEARCHTEXT extra, it fills the box and clicks the find button at once.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -35,7 +36,9 @@
 import com.jalnetec.nb.data.Place;
 import com.vznavigator.Tablet.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindEventsView extends BaseActivity {
 
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Only a non-empty name that saveRecentSearch did not reject with -1 is added. The array grows
-     * by one and is re-sorted, and a new adapter replaces the old one. For example, ["art",
-     * "jazz"] plus "film" becomes ["art", "film", "jazz"]. Nothing here checks whether the name is
-     * already in the array.
+     * Only a non-empty name that saveRecentSearch did not reject with -1 is added. A name already
+     * in the array, ignoring case, is still saved to history but leaves the drop-down as it is.
+     * Otherwise the array grows by one, is re-sorted without regard to case, and a new adapter
+     * replaces the old one. For example, ["art", "jazz"] plus "Film" becomes ["art", "Film",
+     * "jazz"], while ["art", "jazz"] plus "JAZZ" stays ["art", "jazz"].
      */
     protected void addSuggestion()
     {
@@ -107,19 +111,48 @@
             String name = searchText.getText().toString();
             if (name != null && name.length() > 0 && CommonUtils
                     .saveRecentSearch(this, 1, name) != -1L) {
-                String[] newSuggestions = new String[suggestions.length + 1];
-                System.arraycopy(suggestions, 0, newSuggestions, 0, suggestions.length);
-                newSuggestions[newSuggestions.length - 1] = name;
-                Arrays.sort(newSuggestions);
-
-                suggestions = newSuggestions;
-                suggestionAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_dropdown_item_1line, suggestions);
-                searchText.setAdapter(suggestionAdapter);
+                String[] newSuggestions = mergeSuggestions(suggestions, name);
+                // suggestions is always already merged, so an unchanged length means the name
+                // was present.
+                if (newSuggestions.length != suggestions.length) {
+                    suggestions = newSuggestions;
+                    suggestionAdapter = new ArrayAdapter<String>(this,
+                            android.R.layout.simple_dropdown_item_1line, suggestions);
+                    searchText.setAdapter(suggestionAdapter);
+                }
             }
         } catch (LocationLookupException e) {
             Logger.write("AUTO_COMPLETE", e.toString());
         }
+    }
+
+    /**
+     * Returns the entries plus the optional extra name, each name once ignoring case and sorted
+     * without regard to case. The first spelling met wins, entries before the extra name; null
+     * and empty names are dropped.
+     */
+    private static String[] mergeSuggestions(String[] entries, String extra)
+    {
+        List<String> result = new ArrayList<String>(entries.length + 1);
+        for (int i = 0; i < entries.length; i++) {
+            addIfAbsent(result, entries[i]);
+        }
+        if (extra != null) {
+            addIfAbsent(result, extra);
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addIfAbsent(List<String> names, String name)
+    {
+        if (name == null || name.length() == 0)
+            return;
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return;
+        }
+        names.add(name);
     }
 
     @Override
@@ -136,8 +169,9 @@
         searchText = (SearchAutoCompleteTextView) findViewById(R.id.fb_text);
         searchText.setHintRes(R.string.IDS_EVENT_NAME_OPTIONAL);
         // The drop-down starts from history entries of type 1, the same type addSuggestion saves
-        // under.
-        suggestions = AppContext.getInstance(this).getDataManager().getHistory().getEntries(1);
+        // under, kept once each and sorted the same way addSuggestion sorts.
+        suggestions = mergeSuggestions(
+                AppContext.getInstance(this).getDataManager().getHistory().getEntries(1), null);
         suggestionAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, suggestions);
         searchText.setAdapter(suggestionAdapter);
